A UiConfig attribute update can only set one attribute at a time, and no update can take an attribute out again. Changing several related attributes therefore takes several separate updates, and anything reading in between can see a half-applied state. Passing no value for a key just fails.

Callers should be able to hand over a set of attributes to write together with a set of keys to drop, and get back one rebuilt UiConfig with all of it applied. A key named in both should end up with its new value. Existing updates must behave exactly as they do now.

The class merges several suspend lambda bodies and picks one by the kind field. For UiConfig there is only kind 1: the value sits in first, the key in second, and the body ends in a single put on the attributes map. That is the whole vocabulary for attributes, one key and one value per instance.

Two gaps follow. The first is removal. The lines before the write call getClass on the key and on the value as null checks, so a caller who hopes that a null value means "drop this" gets a NullPointerException. Nothing else in that body takes an entry away. An attribute that has been set can be overwritten, but not taken out by this update.

The second gap is grouping. Each instance yields one rebuilt message holding one new attribute. If a caller needs two attributes to move together, it has to run two updates, and the message produced by the first is a legitimate state that a reader can probably observe. For settings that only make sense as a pair, that is an awkward intermediate to expose.

Take a config whose attributes are theme=dark and font=small, where the caller wants theme=light and no font at all. Today an instance of kind 1 with second "theme" and first "light" gives theme=light and font=small, and there the road ends. A second instance with second "font" and a null first throws at the getClass call on the value. With the new update, a map holding theme=light and a key collection holding font produce a single message whose only attribute is theme=light.

I handle this with a further kind, not by giving null a meaning in kind 1. Reading null as removal would turn a check that currently catches a caller's mistake into a silent delete, and it would still deal with one key per message. A separate kind leaves the single put and its checks alone, and it fits how the class already grows: one more body behind the same fields, with first holding the map to write and second the keys to drop.

The number needs care. The fields are documented in terms of "other kinds", and the constructor that takes a Ref.ObjectRef and a Flow stores whatever int it receives. An instance built there with 3 records a result today, since 3 is simply not 0 or 1. Once 3 selects the attribute body, that same instance would try to treat its Ref.ObjectRef as a map. So that constructor folds 3 into 2. This costs nothing in behaviour, because create already builds its copies for the result path with kind 2 whatever the original number was.

The new constructor takes no kind argument at all. Its parameter types already say which body is meant, so an int could only be wrong. It copies both collections on the way in. The update may well run later than it is built, and I do not want a caller that reuses its map to alter an update that is still waiting. The price is that create goes through the same constructor and copies again for every invocation, which is negligible for a handful of attributes and keeps a single place where the fields are set.

Order inside the body matters when a key appears on both sides. Removals run first and puts second, so with theme=dark stored, theme=light in the map and theme among the keys to drop, the outcome is theme=light. The opposite order would discard a value the caller explicitly supplied, which is the more surprising reading. I state the rule in the constructor's comment, because nobody could guess it from the signature.

Nulls follow the stance of kind 1, where the checks come ahead of the write. The new body walks all the keys and values before it even creates a builder, so a null in the last entry fails just as cleanly as one in the first. A null map or a null key collection fails earlier still, in the constructor, when the copy is taken. A key to drop that has no attribute is not an error, as Map.remove does nothing for it. Two empty collections give a rebuilt message with the same attributes.

Writing to the map takes some preparation: copyOnWrite on the builder, fetching the instance, and swapping the attributes map for a mutable copy when its mutable flag is false. Kind 1 spells this out inline. Repeating it in a second body invites the two to drift apart, so I move it into one private helper that returns the map ready for writing, and kind 1 puts through that helper. The sequence of calls stays the same, so theme=dark overwritten with light gives what it gave before.

The helper returns a plain Map. The attributes field is put to directly today, and remove belongs to the same interface, so the new body needs no method that is special to MapField. Its remove probably insists on the mutable flag just as put does, and the helper settles that before either is called. That assumption about MapField is the one thing I would still check in its own source.

The dispatch has three spots to extend. In create, the new kind builds its copy through the new constructor and stores the argument untouched, because a UiConfig arrives unboxed. In invoke, the branch that unwraps a ResultBox must now exclude both attribute kinds, otherwise a UiConfig would fail the cast to ResultBox. In invokeSuspend, the new kind returns early after the usual throwOnFailure call, ahead of the test that sends everything other than 1 to the result body.

The comments need to move along with this. The file header counts three updates and says which kinds return a rebuilt message, and the field comments describe "other kinds" in a way that would wrongly take in the new one. Each of them should name kind 3, or the next reader will take its map for a Ref.ObjectRef.

A test should pin down a mixed update through invoke, with one key overwritten, one new and one dropped, and confirm that the message passed in keeps its own attributes. It should also cover a key on both sides, a key to drop that is absent, a null value placed last in the map, and a caller clearing its map after construction. For the existing paths, two cases matter most: kind 1 on a config whose map is not yet mutable, and an instance from the Ref.ObjectRef constructor with kind 3, which must still record its result.

@@ -1,5 +1,5 @@
 /*
- * Applies one of three updates as a two-argument suspend lambda chosen by kind. Kinds 0 and 1
+ * Applies one of four updates as a two-argument suspend lambda chosen by kind. Kinds 0, 1 and 3
  * return a rebuilt protobuf message from the one given to invoke, and any other kind records a
  * boxed result in a shared reference. invoke always goes through create, which copies kind, first
  * and second into a fresh instance and puts the argument in result. invokeSuspend then runs once
@@ -9,7 +9,11 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,19 +25,27 @@
 
 /**
  * kind 0 writes a name entry into a SettingsMessage, kind 1 puts first under key second in
- * UiConfig attributes, and kind 2 forwards a boxed result into a Ref.ObjectRef.
+ * UiConfig attributes, and kind 2 forwards a boxed result into a Ref.ObjectRef. Kind 3 removes the
+ * keys in second from UiConfig attributes and then puts every entry of first, all in one rebuilt
+ * message.
  */
 public final class PreferenceWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kind that create gives to every copy that records a result.
+    private static final int RECORD_RESULT = 2;
+    // The kind that changes several attributes at once. Only the constructor that takes the
+    // attribute changes sets it.
+    private static final int UPDATE_ATTRIBUTES = 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     private final int kind;
     /**
-     * Kind 0: key of the name entry. Kind 1: value stored in attributes. Other kinds: the
-     * Ref.ObjectRef that receives the result.
+     * Kind 0: key of the name entry. Kind 1: value stored in attributes. Kind 3: map of the
+     * attributes to put. Other kinds: the Ref.ObjectRef that receives the result.
      */
     final Object first;
     /**
-     * Kind 0: value of the name entry. Kind 1: key in attributes. Other kinds: the Flow that gets
-     * a CancelSignal.
+     * Kind 0: value of the name entry. Kind 1: key in attributes. Kind 3: list of the attribute
+     * keys to remove. Other kinds: the Flow that gets a CancelSignal.
      */
     final Object second;
     /**
@@ -62,9 +74,23 @@
 
     public PreferenceWriteCoroutine(Ref.ObjectRef holder4, Flow flow, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        // Every kind other than 0 and 1 records a result here, so 3 must not select the attribute
+        // update.
+        this.kind = i == UPDATE_ATTRIBUTES ? RECORD_RESULT : i;
         this.first = holder4;
         this.second = flow;
+    }
+
+    /**
+     * Builds a kind 3 update. Removals run before puts, so a key in both values and removedKeys
+     * ends up with its value from values. Both collections are copied, so later changes by the
+     * caller do not reach an update that is still waiting to run.
+     */
+    public PreferenceWriteCoroutine(Map<String, String> values, Collection<String> removedKeys, Continuation continuation) {
+        super(2, continuation);
+        this.kind = UPDATE_ATTRIBUTES;
+        this.first = new LinkedHashMap<>(values);
+        this.second = new ArrayList<>(removedKeys);
     }
 
     @Override
@@ -73,8 +99,11 @@
         PreferenceWriteCoroutine preferenceWriteCoroutine;
         if (i != 0) {
             Object obj2 = this.second;
-            if (i != 1) {
-                preferenceWriteCoroutine = new PreferenceWriteCoroutine((Ref.ObjectRef) this.first, (Flow) obj2, continuation, 2);
+            if (i == UPDATE_ATTRIBUTES) {
+                preferenceWriteCoroutine = new PreferenceWriteCoroutine((Map<String, String>) this.first, (Collection<String>) obj2, continuation);
+                preferenceWriteCoroutine.result = obj;
+            } else if (i != 1) {
+                preferenceWriteCoroutine = new PreferenceWriteCoroutine((Ref.ObjectRef) this.first, (Flow) obj2, continuation, RECORD_RESULT);
                 // The ResultBox is unwrapped here, so invokeSuspend sees either the raw value or a
                 // Failure.
                 preferenceWriteCoroutine.result = ((ResultBox) obj).value;
@@ -94,7 +123,8 @@
         int i = this.kind;
         Object outcome;
         if (i != 0) {
-            if (i != 1) {
+            // Kinds 1 and 3 both take a UiConfig and share the else branch.
+            if (i != 1 && i != UPDATE_ATTRIBUTES) {
                 Object value = ((ResultBox) obj).value;
                 Continuation continuation = (Continuation) obj2;
                 // The value is boxed again only to match create, which unwraps it straight away.
@@ -119,6 +149,10 @@
         Object message = this.second;
         try {
             if (i != 0) {
+                if (i == UPDATE_ATTRIBUTES) {
+                    ResultKt.throwOnFailure(obj);
+                    return updateAttributes((UiConfig) this.result, (Map<String, String>) this.first, (Collection<String>) message);
+                }
                 if (i != 1) {
                     ResultKt.throwOnFailure(obj);
                     Object obj2 = this.result;
@@ -151,16 +185,8 @@
                 message.getClass();
                 Object obj4 = this.first;
                 obj4.getClass();
-                BuilderAccess.copyOnWrite(builder);
-                UiConfig uiConfig = (UiConfig) BuilderAccess.instance(builder);
-                MapField mapField = uiConfig.attributes;
-                // The attributes map is replaced by a mutable copy when it is not mutable, so the
-                // put below can succeed.
-                if (!mapField.mutable) {
-                    uiConfig.attributes = mapField.mutableCopy();
-                }
                 // An existing attribute under the same key is replaced by the new value.
-                uiConfig.attributes.put(message, obj4);
+                writableAttributes(builder).put(message, obj4);
                 built = UiConfigHelper.build(builder);
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -179,6 +205,41 @@
         }
     }
 
+    // Body of kind 3: takes removedKeys out of the attributes, then puts every entry of values.
+    private static Object updateAttributes(UiConfig config, Map<String, String> values, Collection<String> removedKeys) {
+        // These getClass calls are null checks, as for kind 1. All of them run before any write.
+        for (String key : removedKeys) {
+            key.getClass();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        UiConfigBuilder builder = (UiConfigBuilder) config.toBuilder();
+        Map attributes = writableAttributes(builder);
+        for (String key : removedKeys) {
+            // A key without an attribute is left alone.
+            attributes.remove(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+        return UiConfigHelper.build(builder);
+    }
+
+    // Returns the attributes of the message under construction, ready to be written to.
+    private static Map writableAttributes(UiConfigBuilder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        UiConfig uiConfig = (UiConfig) BuilderAccess.instance(builder);
+        MapField mapField = uiConfig.attributes;
+        // The attributes map is replaced by a mutable copy when it is not mutable, so that writes
+        // by the caller can succeed.
+        if (!mapField.mutable) {
+            uiConfig.attributes = mapField.mutableCopy();
+        }
+        return uiConfig.attributes;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so at run time the original throwable object is thrown.
